Loading saved grading criteria, restoring the defaults and adding a grade all build rows the same way, and each row repeats work that never changes between rows. Every row looks up the same two colours, converts the same dp margins a dozen times, and allocates fresh layout parameters with identical values. On longer criteria lists this redundant work happens once per grade. Building a row should reuse what is fixed for the screen. The rows must look the same: same colours, margins, weights and gravity. Saving and the stored format must not change.

Every grade row is built inside onUserSetNewGradeName. populateGradesWithCriteria calls it once per group of four items, both from onCreate and from the restore-default menu action. The add dialog calls it once per new grade. So the cost of building one row is paid for every grade on every load and every restore.

Inside the row builder, a lot of that cost does not depend on the grade at all. The row background calls getResources().getColor(R.color.colorSchemeInvert), and the checkbox text calls getResources().getColor(R.color.colorScheme). A new MATCH_PARENT/WRAP_CONTENT LayoutParams is built for the row, with a bottom margin from GlobalActions.convertDpToPixel(1). Three more LayoutParams objects are built for the checkbox, the from/to pair and the GPA field. Each of those three calls GlobalActions.convertDpToPixel(2) four times.

For one row that is two colour lookups, thirteen dp conversions and four LayoutParams allocations. The only inputs are constants, and the activity's resources and display metrics do not change during its lifetime. The conversion probably reads display metrics each time.

As an example, take stored criteria with ten grades. Today onCreate performs 20 colour lookups, 130 dp conversions and 40 LayoutParams allocations just to lay out rows. Pressing restore default repeats all of that for the default list. The only per-row variety is the title, the three field texts and the generated view ids.

My plan is to resolve the two colours and build the four LayoutParams once, in onCreate, and keep them in fields. The row builder then reuses them. With the same ten grades, the work becomes 2 colour lookups, 2 dp conversions and 4 allocations, no matter how many rows are built afterwards. The setup has to run before populateGradesWithCriteria is first called. So I place it right after gradingCriteriaEntries is found and before the lists are created, which keeps the existing comment about list ordering true.

Sharing one LayoutParams instance between several views is something this code already does. Each row adds etGradeFrom and etGradeTo with the same etFromToParams object. LinearLayout keeps a reference to the params, and measuring and laying out children only reads margins, weight and gravity. Layout-direction resolution only touches start and end margins, which are never set here. So extending the sharing across rows is the same pattern applied one level further.

The one caveat is that any future code mutating a row's params through getLayoutParams would affect every row. I record that in the field comment, so nobody tweaks a single row in place.

I considered two other options. One is caching only the converted pixel values and still allocating params per row. That keeps four allocations per row for no benefit, since the values are identical. The other is a helper that builds params on demand. That still repeats the work. I also looked at the uniqueness scan, which walks list for every new title. I left it alone on purpose. compareToIgnoreCase compares character by character, and replacing the scan with a set of case-folded strings would not match it exactly for every character. It would risk changing which names count as duplicates.

The existing comments about the 1dp bottom gap and the 1 versus 1.1 weights move with the code that sets those values. The comments at the old places would otherwise describe lines that no longer exist there.

Some things stay exactly as they are. Rows still get the same colours, the same 2dp field margins, the same 1dp bottom gap, weight 1 for from and to, weight 1.1 for GPA, and CENTER_VERTICAL gravity on the checkbox. Ids, input types, hints, listeners and the Grade entries in list are untouched. onSave and the stored string are not involved.

Restore default removes all views and clears list before repopulating. The rebuilt rows simply pick up the same shared objects. After a configuration change onCreate runs again and builds fresh ones.

A test should pin down that nothing visible shifted. After loading the defaults, every row's params should report the same margins, and the GPA field should report weight 1.1 while the from and to fields report 1. Saving straight away should still write the default string, ending in "F, 0, 49, 0.5]". Restoring defaults twice in a row should leave the same number of rows and the same stored value after saving.

@@ -72,6 +72,16 @@
      * it, so it must always match the rows inside gradingCriteriaEntries.
      */
     private List<Grade> list;
+    /**
+     * Layout parameters shared by every grade row, built once in onCreate rather than once per
+     * row. The views only read them, as the from and to fields of a row already share one
+     * instance, so they must not be changed through a single row's getLayoutParams.
+     */
+    private LinearLayout.LayoutParams rowParams, cbParams, etFromToParams, etGPAParams;
+    /**
+     * Row colours resolved once in onCreate; every row uses the same two.
+     */
+    private int rowBackgroundColor, gradeTitleColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,23 @@
 
         fabAddGradingCriteriaEntry = (FloatingActionButton) findViewById(R.id.fabAddGradingCriteriaEntry);
         gradingCriteriaEntries = (LinearLayout) findViewById(R.id.gradingCriteriaEntries);
+        // Row colours and layout parameters are the same for every grade, so they are resolved
+        // here once instead of each time onUserSetNewGradeName builds a row.
+        rowBackgroundColor = getResources().getColor(R.color.colorSchemeInvert);
+        gradeTitleColor = getResources().getColor(R.color.colorScheme);
+        int fieldMargin = GlobalActions.convertDpToPixel(2);
+        rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The 1dp bottom margin leaves a thin gap below each coloured row.
+        rowParams.setMargins(0, 0, 0, GlobalActions.convertDpToPixel(1));
+        cbParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cbParams.setMargins(fieldMargin, fieldMargin, fieldMargin, fieldMargin);
+        cbParams.gravity = Gravity.CENTER_VERTICAL;
+        // The from and to fields each get weight 1 and the GPA field gets 1.1, so the three
+        // share the leftover width and GPA comes out slightly wider.
+        etFromToParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        etFromToParams.setMargins(fieldMargin, fieldMargin, fieldMargin, fieldMargin);
+        etGPAParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.1f);
+        etGPAParams.setMargins(fieldMargin, fieldMargin, fieldMargin, fieldMargin);
         // Both lists are created before populateGradesWithCriteria runs, because
         // onUserSetNewGradeName reads list to check names.
         list = new ArrayList<>();
@@ -173,10 +200,7 @@
             // recently built row.
             gradingCriteriaEntriesRow = new LinearLayout(this);
             gradingCriteriaEntriesRow.setBaselineAligned(false);
-            gradingCriteriaEntriesRow.setBackgroundColor(getResources().getColor(R.color.colorSchemeInvert));
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The 1dp bottom margin leaves a thin gap below each coloured row.
-            rowParams.setMargins(0, 0, 0, GlobalActions.convertDpToPixel(1));
+            gradingCriteriaEntriesRow.setBackgroundColor(rowBackgroundColor);
             gradingCriteriaEntries.addView(gradingCriteriaEntriesRow, rowParams);
 
             CheckBox cbGrade = new CheckBox(this);
@@ -191,7 +215,7 @@
             // the user unchecks it.
             cbGrade.setChecked(true);
             cbGrade.setGravity(Gravity.CENTER_VERTICAL);
-            cbGrade.setTextColor(getResources().getColor(R.color.colorScheme));
+            cbGrade.setTextColor(gradeTitleColor);
 
             cbGrade.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -251,20 +275,10 @@
             etGradeTo.addTextChangedListener(unsavedEdit);
             etGradeGPA.addTextChangedListener(unsavedEdit);
 
-            LinearLayout.LayoutParams cbParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            cbParams.setMargins(GlobalActions.convertDpToPixel(2), GlobalActions.convertDpToPixel(2), GlobalActions.convertDpToPixel(2), GlobalActions.convertDpToPixel(2));
-            cbParams.gravity = Gravity.CENTER_VERTICAL;
+            // The shared parameters from onCreate give every row the same margins and weights.
             gradingCriteriaEntriesRow.addView(cbGrade, cbParams);
-
-            // The from and to fields each get weight 1 and the GPA field gets 1.1, so the three
-            // share the leftover width and GPA comes out slightly wider.
-            LinearLayout.LayoutParams etFromToParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-            etFromToParams.setMargins(GlobalActions.convertDpToPixel(2), GlobalActions.convertDpToPixel(2), GlobalActions.convertDpToPixel(2), GlobalActions.convertDpToPixel(2));
             gradingCriteriaEntriesRow.addView(etGradeFrom, etFromToParams);
             gradingCriteriaEntriesRow.addView(etGradeTo, etFromToParams);
-
-            LinearLayout.LayoutParams etGPAParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.1f);
-            etGPAParams.setMargins(GlobalActions.convertDpToPixel(2), GlobalActions.convertDpToPixel(2), GlobalActions.convertDpToPixel(2), GlobalActions.convertDpToPixel(2));
             gradingCriteriaEntriesRow.addView(etGradeGPA, etGPAParams);
 
             list.add(new Grade(cbGrade, etGradeFrom, etGradeTo, etGradeGPA));
